When the resource-id overload of the onboarding dialog's bind receives an id that is not a valid string, it fails with a bare resource-lookup error. That error does not say which of the four text arguments was wrong. The failure should name the argument and its id, so a bad onboarding page is quick to find.

The int overload of `bind` calls `res.getString` directly on `header`, `body`, `positiveLabel` and `negativeLabel`, inline in the argument list. Its own comment already requires every id to point to an existing string. When one does not, `getString` throws `Resources.NotFoundException`. That message typically carries only the numeric id, for example for an id of 0. All four lookups sit in one expression, so the stack trace points at a single line. Nothing tells the maintainer whether the header, body or a button label was wrong. Onboarding pages are built from per-page data, so which field is broken is exactly what matters.

I want each lookup to go through one small private static helper. It takes the `Resources`, the id and the argument's name, and catches `Resources.NotFoundException`. It then rethrows a new `Resources.NotFoundException` that names the `bind` call, the argument and the id in hex, and it attaches the original as the cause with `initCause`. I keep the same exception type, so anything that catches `NotFoundException` around `bind` still works. Only the message gets richer. The other option is to validate every id up front and throw `IllegalArgumentException`. I reject it because that changes the exception type callers could rely on, and it repeats a check that `getString` already does. I use `initCause` rather than the two-argument constructor, because it does not depend on the platform level.

Valid ids behave exactly as before: the same strings, resolved in the same order, then passed to the String overload. The dialog is still not shown when a lookup fails, because every resolution still happens before the String overload runs. The comment above the call stays true, and I extend it to say that a missing id is reported by argument name.

Example: with `header` = 0, the current code throws the plain lookup failure for id 0. The new code throws "OnboardingDialog.bind: no string resource for header (id 0x0)", with the original exception as its cause. A test should pass one invalid id in each of the four positions. It should check that the message names that position and that the cause is the original `NotFoundException`.

@@ -41,8 +41,10 @@
 					 View.OnClickListener positiveOnClick){
 		Resources res = c.getResources();
 		// Every id must point to an existing string, since each one is resolved before the String
-		// overload runs.
-		bind(c, icon, res.getString(header), res.getString(body), res.getString(positiveLabel), res.getString(negativeLabel), positiveOnClick);
+		// overload runs. A missing one fails with the name of the argument it was passed as.
+		bind(c, icon, resolveString(res, header, "header"), resolveString(res, body, "body"),
+				resolveString(res, positiveLabel, "positiveLabel"), resolveString(res, negativeLabel, "negativeLabel"),
+				positiveOnClick);
 	}
 
 	public void dismiss(){ dialog.dismiss(); }
@@ -72,4 +74,15 @@
 
 		DialogUtils.finalizeAndShow(c, dialog);
 	}
+
+	private static String resolveString(Resources res, int id, String argument) {
+		try {
+			return res.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"OnboardingDialog.bind: no string resource for " + argument + " (id 0x" + Integer.toHexString(id) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
